The helper can store per-name entries with setPair and read them back with getStringParts, but it cannot drop one. The only way to get rid of a stale entry is clear(), which also wipes the counter, level, mode and flag values. It also cannot tell whether an entry exists at all. I want to remove one or several named entries, and to check whether a name is stored.

Today setPair writes a string into the shared preferences under the name the caller passes in and commits it. getStringParts reads that string back and splits it. Any Throwable is routed to AssetUtils.handleError, and a fixed two-element array is returned as a fallback. Nothing else in the class works with these caller-named entries. The only removal path is clear(), which runs editor.clear() and commits, so it takes every other stored setting with it. Once a name has been written, it stays for the life of the preferences file unless everything is reset.

The reading side has a similar gap. getStringParts asks prefs.getString with a default and always splits the result. A caller gets an array back whether or not the name was ever stored, and can tell the two cases apart only by spotting the single empty element returned for a missing name. The class also has no existence check anywhere.

I want three small additions that sit next to the methods they complement. removePair takes a single name and does editor.remove plus commit. This mirrors setPair, which also uses editor and commit without a try block. removePairs takes a varargs list of names, removes each one, and commits once, so dropping several entries does not cost several synchronous disk writes. hasPair returns prefs.contains for the name. It follows getStringParts in wrapping the preference access in a Throwable catch that goes to AssetUtils.handleError, and it returns false on failure. I considered having getStringParts return null or an empty array for missing names instead. That would change what existing callers receive today, so I leave getStringParts exactly as it is and add hasPair as a separate question.

Edge cases: removing a name that was never stored is harmless, because SharedPreferences.Editor.remove on an absent key is a no-op, so only the commit runs. removePairs with no arguments only commits an empty edit. A null array passed to removePairs is skipped so the loop does not throw. These methods touch only the keys the caller names. The int and boolean settings handled by setCounter, setLevel, setMode, setFlag and the rest keep their values. The preferences file is opened with MODE_MULTI_PROCESS, so a removal committed in one process is seen the same way an existing setPair write would be.

As an example, a caller runs setPair("x", 3, 7) and then setLevel(2). Under the present code, the only way to forget "x" is clear(), after which getLevel falls back to its default of 0. Under the new code, removePair("x") drops "x" alone, hasPair("x") returns false, and getLevel still returns 2. With two names stored, removePairs("x", "y") removes both and commits once. A test should pin down that hasPair flips from true to false after removal, that unrelated settings survive, and that removing an unknown name does not throw.

@@ -50,6 +50,20 @@
         editor.commit();
     }
 
+    public void removePair(String otherPrefsName) {
+        editor.remove(otherPrefsName);
+        editor.commit();
+    }
+
+    public void removePairs(String... otherPrefsNames) {
+        if (otherPrefsNames != null) {
+            for (String otherPrefsName : otherPrefsNames) {
+                editor.remove(otherPrefsName);
+            }
+        }
+        editor.commit();
+    }
+
     public String[] getStringParts(String otherPrefsName) {
         try {
             String str = prefs.getString(otherPrefsName, "");
@@ -59,6 +73,15 @@
         }
         return new String[] { ""
                 , "" };
+    }
+
+    public boolean hasPair(String otherPrefsName) {
+        try {
+            return prefs.contains(otherPrefsName);
+        } catch (Throwable t) {
+            AssetUtils.handleError(t);
+        }
+        return false;
     }
 
     public void setFlag(boolean enable) {
